The investment amount adapter accepts any integer as the selected position. A negative number, or an index at or past the end of the list, is stored and later returned by getSelectedPosition as if it were a real choice. The list is also shared with the screen that owns it, so a choice made earlier can point past the end once the list shrinks. A caller that trusts the returned position and looks the item up then crashes. The adapter should treat any position the list cannot reach as no selection. Callers should also have a safe way to get the chosen item, one that returns nothing rather than throwing when there is no valid choice.

Today the selection state is one int, selectedPosition, which starts at -1. setSelectedPosition assigns whatever it receives. getSelectedPosition returns the stored value unchanged. The only code that interprets the value is bindData, which sets the row's model flag to true when selectedPosition equals the bound position. Binding always happens for positions inside the list, so a bad value never breaks rendering. It only means no row is highlighted. The damage happens outside rendering, when someone asks the adapter which position is selected and gets an index that does not exist.

The lookup the adapter offers for that index is getItemAtPosition. Its own comment says it uses the same list lookup as onBindViewHolder and throws IndexOutOfBoundsException outside the list. So setSelectedPosition(7) on a three-item list, followed by getItemAtPosition(getSelectedPosition()), fails with an exception. setSelectedPosition(-5) fails the same way. The screen that owns this adapter calls setSelectedPosition(0) as a default. On an empty amount list that stores 0, and 0 is not a valid index there.

The second source of bad values is the list itself. The constructor keeps a reference to the caller's list rather than a copy. The editing screen probably refills that list when it loads amounts, so it can shrink after a choice is made. With four items and a selection of 3, shrinking the list to two items leaves selectedPosition at 3. getSelectedPosition still reports 3, and nothing in the adapter notices the change.

I want one rule for what counts as a real position: from 0 up to getItemCount() - 1. I will put that rule in a small private helper and apply it in both directions. On the way in, setSelectedPosition stores -1 for anything outside the range instead of keeping the value. On the way out, getSelectedPosition checks the stored index against the current size and reports -1 if the list no longer reaches it. I will also name -1 as a constant so the "nothing selected" meaning is stated once rather than repeated as a bare number. The value stays -1, so existing comparisons against -1 and the initial state are unchanged.

One alternative is to throw from setSelectedPosition on a bad index. That would turn a quiet mismatch into a crash at the setter. It would also break the default call with 0 whenever the amount list happens to be empty, which is a normal state for the screen, not a programming error. Another alternative is to change getItemAtPosition so it returns null for bad indices. Its comment documents the exception, and the screen calls getAmount() directly on its result. Changing it would swap an IndexOutOfBoundsException for a NullPointerException at that call site and still crash. So getItemAtPosition keeps its exact behaviour. I will add a separate getSelectedItem that goes through getSelectedPosition and returns null when there is no valid choice. Callers who want the safe path ask for it explicitly.

Here is a concrete example on a three-item list. Under the present lines, setSelectedPosition(7) stores 7, getSelectedPosition returns 7, and looking up item 7 throws. Under the new lines the same call stores -1, getSelectedPosition returns -1, and getSelectedItem returns null. A call with 1 behaves the same before and after: it stores 1, returns 1, and getSelectedItem gives the model at index 1. When the list shrinks from four items to two with 3 selected, the present getter returns 3. The new getter returns -1 because 3 is not below getItemCount(), which is now 2.

Rendering does not change. bindData still compares selectedPosition with the bound position. The stored value is now either -1 or was in range when it was set. A stale index left after the list shrank can still never equal a position that is actually bound, because bound positions are always below the current size. So every row binds exactly as it does now. I am deliberately not making the getter reset the field when it finds a stale index. A getter with side effects would surprise callers, and the check on read already gives the right answer. One consequence remains: if the list shrinks and then grows past the old index before anyone sets a new position, that index becomes reachable again. The next setSelectedPosition call, which the screen makes on user clicks, replaces it anyway.

The javadocs need to keep up. The class header promises that callers change the choice with setSelectedPosition and notify the adapter. It should now also say that an unreachable position, whether passed in or left behind by a shrinking list, counts as no selection. The setter's comment currently says it only stores the index. It still only stores, and still needs a notify before rows change, but it should state that out-of-range input clears the selection. The comment on the field should keep explaining that -1 matches no valid position, now attached to the named constant.

Callers notice a difference in two cases. getSelectedPosition returns -1 where it used to echo an invalid or stale index. setSelectedPosition(0) on an empty list leaves the adapter with no selection rather than a phantom index 0. Both are the behaviour this work is meant to produce. Every valid call the screen makes today, setSelectedPosition with a clicked position, setSelectedPosition(0) on a non-empty list, and getItemAtPosition with a real position, returns exactly what it returns now.

A test should pin down five things. Negative indices, an index equal to the size, and a larger index all yield -1 from the getter and null from getSelectedItem. An in-range index round-trips unchanged. Shrinking the backing list below a stored index makes the getter report -1 without any further call. Setting 0 on an empty list yields -1. getItemAtPosition still throws IndexOutOfBoundsException for an out-of-range index, so its documented contract is held.

@@ -2,7 +2,9 @@
  * Shows investment amounts in a RecyclerView with at most one highlighted row. The adapter stores
  * the chosen position. Each bind writes a selected flag into that row's model before passing it to
  * the layout, so the highlight follows the position, not the recycled view. Callers change the
- * choice with setSelectedPosition and must then notify the adapter so visible rows rebind.
+ * choice with setSelectedPosition and must then notify the adapter so visible rows rebind. A
+ * position outside the list is not an error: it counts as no selection, as does a stored position
+ * that the list no longer reaches after it shrinks.
  */
 package yrd.sq.com.sqybeats.edit_customer_profile.adapters;
 
@@ -30,16 +32,30 @@
      * -1 means nothing is selected. No valid position equals it, so every row binds as unselected
      * until a position is set.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
 
     public int getSelectedPosition() {
+        // The list is shared with the caller and may shrink after a choice was made; an index it
+        // no longer reaches is reported as no selection rather than handed back as valid.
+        if (!isValidPosition(selectedPosition)) {
+            return NO_SELECTION;
+        }
         return selectedPosition;
     }
     /**
      * Only stores the index. Rows do not change until the adapter is notified and they rebind.
+     * A position below 0 or at or past the end of the list clears the selection instead.
      */
     public void setSelectedPosition(int pos) {
-        selectedPosition = pos;
+        if (isValidPosition(pos)) {
+            selectedPosition = pos;
+        }
+        else
+        {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
 
@@ -90,4 +106,23 @@
     public CustProfileFactoryData.Investments getItemAtPosition(int pos){
         return mInvestmentsList.get(pos);
     }
+
+    /**
+     * Returns the model at the selected position, or null when nothing is selected or the stored
+     * position no longer falls inside the list. Unlike getItemAtPosition it never throws.
+     */
+    public CustProfileFactoryData.Investments getSelectedItem(){
+        int pos = getSelectedPosition();
+        if (pos == NO_SELECTION) {
+            return null;
+        }
+        return mInvestmentsList.get(pos);
+    }
+
+    /**
+     * True for an index that addresses an item in the current list: 0 up to getItemCount() - 1.
+     */
+    private boolean isValidPosition(int pos){
+        return pos >= 0 && pos < getItemCount();
+    }
 }
